ApView only finds its activity when the context it was built with is the activity itself. A view built from a themed or otherwise wrapped context crashes when it shows or hides a loading message. It should find the activity behind any such wrappers. If there is none, those calls should do nothing.

Today getActivity simply casts the stored context to ApActivity. That works when a page is built with the activity itself. Android often hands views a wrapper instead, such as a ContextThemeWrapper when a theme is applied during inflation, or another ContextWrapper around the activity. The cast then throws ClassCastException even though an ApActivity sits just behind the wrapper. showMessage and hideMessage guard only against a null context, so they inherit the same crash.

I will make getActivity walk the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an ApActivity and otherwise moves on to getBaseContext(). An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before any further unwrapping. When the chain ends without an ApActivity, getActivity returns null rather than throwing. A second constructor that unwraps once would only cover one layer, and a try/catch around the cast would still fail for wrapped activities, so the loop is the natural fit. It needs an import for ContextWrapper.

showMessage and hideMessage then check the returned activity for null instead of checking context. A null context still skips the call, because null is not an instance of ContextWrapper and getActivity returns null. Callers that pass getActivity() onward, such as the ad views that build an auto player from it, get the same ApActivity as before whenever the context is one. Only the previously crashing cases change: a wrapped activity is now found, and a context with no activity behind it yields null instead of an exception. The comment on getActivity that promises a ClassCastException has to be rewritten.

Two examples. With context being an ApActivity directly, the current and new lines both return that activity. With context being a ContextThemeWrapper whose base is an ApActivity, the current cast throws ClassCastException. The new loop unwraps once and returns the activity, so showMessage("loading") reaches showLoadingMessage. A test should cover the direct, singly wrapped, doubly wrapped and application-context cases. For the application-context case it should assert a null result and that hideMessage does nothing.

@@ -6,6 +6,7 @@
 package com.dranerel.commonbusinesslib.widget.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +38,17 @@
   }
 
   public ApActivity getActivity() {
-    // The context given to the constructor must be an ApActivity, or this cast throws
-    // ClassCastException.
-    return (ApActivity) context;
+    // The context may be the ApActivity itself or a ContextWrapper around it (for example a
+    // themed context), so wrappers are unwrapped until an ApActivity turns up. Returns null when
+    // no ApActivity is found.
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ApActivity) {
+        return (ApActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
@@ -49,8 +58,9 @@
    */
 
   public void showMessage(String str) {
-    if (context != null) {
-      getActivity().showLoadingMessage(str);
+    ApActivity activity = getActivity();
+    if (activity != null) {
+      activity.showLoadingMessage(str);
     }
   }
 
@@ -58,8 +68,9 @@
    * 隐藏Loading提示
    */
   public void hideMessage() {
-    if (context != null) {
-      getActivity().hideLoading();
+    ApActivity activity = getActivity();
+    if (activity != null) {
+      activity.hideLoading();
     }
   }
 
